When the device has no last known location, the native login screen opens without any coordinates, even if the calling page knows where the user is. Let pages pass optional `lat` and `lng` arguments for that case, so login still gets a position. A known device location must keep priority.

The Bundle handed to `go2LoginActivity` gets `key_lat` and `key_lng` only when `Location.getLastKnownLocation(context)` returns something. When it returns null, `args` goes out empty. A page may well hold a usable position at that moment, such as a pickup point the user has chosen, but the location code never looks at `param`, so that position has no way through.

I want the page's values to be a fallback, not an override. The device reading is probably the more trustworthy one, and keeping it first means a call made with a known location produces the same Bundle as today, whatever the page sends. The page's numbers go under the same two keys and through the same `String.valueOf` conversion, so the login side has no new format to learn. `WebActivity` registers this function through its constructor, which needs no change.

The arguments come from page script, so they need checking. `optDouble` gives NaN for a missing or non-numeric value, and NaN fails any `<=` comparison, so one range test covers absent, malformed and out-of-range input. Both values must pass, because half a coordinate is useless. A null `param` has to be tolerated too. I accept 0 and 0 as given, since they are valid coordinates and guessing at intent here would be wrong.

With no known location and a page sending lat 39.9 and lng 116.4, the Bundle is empty today; it will carry "39.9" and "116.4". With lat 139.9 and the same lng it stays empty, as it does when lng is left out. Tests should pin those cases, a null `param`, and a known location winning over different page values. The class comment says login launches with the last known coordinates, so it has to mention the fallback as well.

@@ -3,7 +3,9 @@
  * through the callback attached to the call. Built from a WebActivity, it shows and hides that
  * activity's dialog; built from a plain Context, it has no activity and turns off the automatic
  * callback. execute shows the dialog, captures the callback, registers a one-time login listener,
- * and launches login with the last known coordinates and a click handler, then returns null.
+ * and launches login with coordinates and a click handler, then returns null. The coordinates are
+ * the last known ones or, when there are none, the optional "lat" and "lng" numbers (in degrees)
+ * that the page passes in the call's parameters.
  * Success answers login_result 0 with user credentials, and the click handler answers 2.
  */
 package com.didi.sdk.webview.jsbridge.functions;
@@ -119,10 +121,19 @@
         });
         DIDILocation location = Location.getLastKnownLocation(context);
         Bundle args = new Bundle();
-        // Coordinates go as decimal strings; with no known location the Bundle is empty.
+        // Coordinates go as decimal strings; with no known location and no valid pair from the
+        // page the Bundle is empty.
         if (location != null) {
             args.putString("key_lat", String.valueOf(location.getLatitude()));
             args.putString("key_lng", String.valueOf(location.getLongitude()));
+        } else if (param != null) {
+            double lat = param.optDouble("lat");
+            double lng = param.optDouble("lng");
+            // A missing or non-numeric value reads as NaN, which fails these comparisons.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                args.putString("key_lat", String.valueOf(lat));
+                args.putString("key_lng", String.valueOf(lng));
+            }
         }
         LoginFacade.go2LoginActivity(context,
                 context.getPackageName(), args, new View.OnClickListener() {
